Only LOAD requests have a factory method. Any component that wants to expand, save or cancel must build the intent by hand, copying the long action and extra strings and aiming it at the service itself. A typo in any of those strings means the service silently ignores the request or falls back to a default. It is also easy to ask for a save after expanding with no filename, which ends in ERROR_SAVING. EXPAND, SAVE and CANCEL should each get a ready-made request like LOAD, with the same strings the service checks against.

Today `createLoadIntent` is the only helper that builds a request for this service. It makes an explicit intent for the LOAD action, sets the filename extra and forces the max age to 0. The other three actions the service understands are EXPAND, SAVE and CANCEL. Their action names appear only as string literals inside `onHandleIntent` and `onStartCommand`. A caller that wants one of them has to spell out strings such as `...PlaylistManager.action.EXPAND` and the `...extra.FILES_RES_ID` family exactly. If it misspells one, the handler's `equals(action)` never matches, or the resource ID extra quietly defaults to 0.

So the gap is really about keeping the caller and the handler agreeing on strings. I want each action name to exist once, as a constant next to `ACTION_PREFIX`. The factories and the handler branches will both refer to that constant. `ACTION_PREFIX` already ends with `PlaylistManager.`, so `ACTION_PREFIX + "action.EXPAND"` gives exactly the literal now compared in the EXPAND branch. The same holds for SAVE and CANCEL. Switching those three comparisons to the constants keeps behaviour the same, and a future rename can no longer desynchronise them. I leave the LOAD literals as they are, because they already work through their factory and touching them is not needed here. The constants stay private, because the factories are the intended entry point.

The factories follow the shape of `createLoadIntent`. Each is static and package-private, takes a `Context`, and uses the four-argument `Intent` constructor aimed at this class. That keeps the request explicit. `createSaveIntent` only carries the filename. `createCancelIntent` carries nothing but the action, because `onStartCommand` only looks at the action before setting `cancelled` and cancelling the loader and expander.

`createExpandIntent` takes the four string-array resource IDs plus an optional filename and the save-after flag. Here I add one piece of judgement. The filename extra is set only when the name is non-null and non-empty. The save flag is written as `_saveAfterExpanding && hasFileName`. I am fairly sure the handler already forces the flag off for an empty filename. A null filename, though, probably still lets a true flag through to `savePlaylist`, which rejects the null name and reports ERROR_SAVING after a successful expansion. The factory closes that route, so a caller who passes no name simply gets an expansion without a save.

Two examples make this concrete. First, suppose a caller hand-builds an EXPAND intent with no FILENAME extra and SAVE_AFTER_EXPANDING true. After a good build the status goes EXPANDED, then ERROR_SAVING, and an error broadcast follows the expanded one. Second, `createExpandIntent(ctx, f, t, d, k, null, true)` stores SAVE_AFTER_EXPANDING as false and no FILENAME. The same request then stops at EXPANDED with just the PLAYLIST_EXPANDED broadcast. With `"list.dat"` and true, both extras are set and the save runs as before.

I considered an alternative: putting the extra-key strings behind constants too. That would spread the change across every `getStringExtra` and `getIntExtra` call for little gain. The factories already guarantee the keys callers use match the ones the handler reads, and the stored key names must not change anyway. I also keep the factories free of validation beyond the save flag. Resource IDs of 0 are still passed through, because what the expander should do with them is a separate question.

Nothing existing changes for current callers. `createLoadIntent` is untouched. The class literal that other code returns still refers to the same service, and hand-built intents with the old literals still match because the constants evaluate to identical strings. The header comment already describes CANCEL being caught in `onStartCommand`, and the remark that a queued CANCEL has no branch in `onHandleIntent` stays true. So no comment becomes false.

A test should pin down three things. First, `createCancelIntent(ctx).getAction()` equals the literal CANCEL action string, and that string is what `onStartCommand` reacts to. Second, the EXPAND and SAVE factory actions equal their old literals. Third, `createExpandIntent` gives SAVE_AFTER_EXPANDING false and no FILENAME extra when the filename is null or empty, and true with the name present when it is non-empty. A further check should confirm that the four resource ID extras read back unchanged.

@@ -24,6 +24,13 @@
 public class Audioplayer_1590745851_97a9a29f22_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.brirenex.lguagnezoffln.Audioplayer_1590745851_97a9a29f22.PlaylistManager.";
     /**
+     * Actions built from ACTION_PREFIX, shared by the intent factories and the handlers so the two
+     * cannot drift apart.
+     */
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
      * One day in milliseconds (24 * 60 * 60 * 1000), used as the LOAD max age when the intent
      * carries no MAX_AGE_MILLISECS extra.
      */
@@ -61,6 +68,44 @@
         //obligo recargar la lista siempre
         intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request from the four string-array resources. A save after expanding is
+     * asked for only when a non-empty filename is given, so a missing name cannot turn a good
+     * expansion into ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int _filesResID, int _titlesResID, int _descriptionsResID,
+                                     int _trackTypesResID, String _fileName, boolean _saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590745851_97a9a29f22_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILES_RES_ID", _filesResID);
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TITLES_RES_ID", _titlesResID);
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", _descriptionsResID);
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", _trackTypesResID);
+        
+        boolean hasFileName = _fileName != null && !"".equals(_fileName);
+        
+        if (hasFileName) {
+            intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", _fileName);
+        }
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", _saveAfterExpanding && hasFileName);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the current playlist to _fileName.
+     */
+    static Intent createSaveIntent(Context context, String _fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590745851_97a9a29f22_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", _fileName);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request; onStartCommand handles it on the main thread, ahead of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590745851_97a9a29f22_PlaylistManager.class);
     }
     
     /**
@@ -339,7 +384,7 @@
                 
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
-        } else if (("com.brirenex.lguagnezoffln.Audioplayer_1590745851_97a9a29f22.PlaylistManager.action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             
             playlist = null;
@@ -428,7 +473,7 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
-        } else if (("com.brirenex.lguagnezoffln.Audioplayer_1590745851_97a9a29f22.PlaylistManager.action.SAVE").equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again on its valid path; setting it here marks invalid
             // input as SAVING too, until ERROR_SAVING follows.
             setStatus(PlaylistStatus.SAVING);
@@ -444,7 +489,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
         
-        if (("com.brirenex.lguagnezoffln.Audioplayer_1590745851_97a9a29f22.PlaylistManager.action.CANCEL").equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             
             if (loader != null) {
